On the set-password screen, the "empty field" labels for the password and the invite code are hidden only when the user taps enter again. Someone who has just started filling in the missing field still sees it marked as empty, which reads as if the input were not accepted. Each label should disappear as soon as its own field has content, while the checks on tapping enter stay as they are.

In the click handler, both `mPswNullTv` and `mInviteNullTv` are set to `View.GONE` at the start of a tap, and the comment there says that each tap hides the labels of the last one. In `initView` the only thing wired up after `super.initView()` is the eye toggle on `mSetPswEt`. Nothing in these places reacts to typing, so a label that one tap brings up remains until the next tap, even though the user has already corrected the field it refers to.

The need is for each label to follow its own field. I do this with a small helper, `hideLabelOnInput`, that takes an input and its label and registers a `TextWatcher`; `initView` calls it once per pair. The alternative is to run the whole set of checks on every change, but that would bring up complaints while the user is still typing, including about a field not reached yet. So the watcher only ever hides a label and never shows one; showing stays the job of the tap. `addTextChangedListener` adds to whatever listeners a field has, so any that the base class registers on the same inputs keep working.

Take a tap with an empty password, which the comment in the handler describes as showing `mPswNullTv`. Under the present lines, typing "a" into `mSetPswEt` leaves that label at `VISIBLE` until enter is tapped again. With the watcher, the change to "a" makes `StringUtils.isEmptyOrNull` false and the label goes to `GONE` at once. The invite code behaves the same way: entering "X" hides `mInviteNullTv` and does not touch the password label, because each watcher holds only its own label.

The condition inside the watcher matters. Text listeners also run when a field's text is set again without any real change, and switching the eye toggle probably does just that through the transformation method. If the watcher hid the label unconditionally, tapping the eye on an empty password field could remove a label that is still correct. With the emptiness check, "" leaves the label as it is. If the user types "a" and deletes it, the label stays hidden until the next tap, which I find right, since that tap judges the field afresh. I use `StringUtils.isEmptyOrNull` and not a bare length check so that typing and tapping agree on what counts as empty; the handler probably relies on the same helper.

The two `setVisibility(View.GONE)` calls in the handler stay, because an untouched field can still carry a label from an earlier tap. Its comment should mention that typing may have hidden a label first. `LoginTest` already taps enter, expects `mPswNullTv` to be visible, then fills both fields and expects `mInviteNullTv` to be gone, and that sequence still holds. A further test should pin down that `mPswNullTv` is `GONE` straight after non-empty text is set, with no second tap, and that setting "" leaves it `VISIBLE`.

@@ -7,6 +7,8 @@
  */
 package com.galratix.u_world.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,30 @@
         super.initView();
         // Runs after super.initView() and links the eye toggle to mSetPswEt.
         mSetPswEyeView.setEditText(mSetPswEt);
+        hideLabelOnInput(mSetPswEt, mPswNullTv);
+        hideLabelOnInput(mSetPswInviteCodeEt, mInviteNullTv);
+    }
+
+    // Hides the label once its field has content. It never shows a label, that is left to the tap
+    // on enter. An empty text leaves the label alone, since the listener can also run when the
+    // same text is set again.
+    private void hideLabelOnInput(EditText input, final TextView label) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isEmptyOrNull(s.toString())) {
+                    label.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,7 +119,7 @@
         String pwd = mSetPswEt.getText().toString();
         String inviteCode = mSetPswInviteCodeEt.getText().toString();
         // Checks run in order and only the first failure shows. Each tap first hides the labels
-        // of the last one.
+        // of the last one, unless typing has already hidden them (see hideLabelOnInput).
         mPswNullTv.setVisibility(View.GONE);
         mInviteNullTv.setVisibility(View.GONE);
         // For example, a pwd of "" shows mPswNullTv. A pwd of "abc" reaches the format check and
